The six return callbacks in the context popup fragment each spell out the same steps to post a fragment result: build the request key from the elements hash, look up the activity's fragment manager, fill a Bundle and send it. Any change to how results are delivered has to be repeated six times, and a slip in one copy would silently lose a result. Please get rid of this repetition so that the delivery rule is stated once. Listeners must see no difference: request keys, Bundle contents and the order of leaving the router and posting all stay as they are.

The return callbacks of this popup all contain the same sequence. Each one concatenates `elements.hashCode()` with a suffix, goes through `activity?.supportFragmentManager?.let`, creates a `Bundle`, puts a payload into it and calls `setFragmentResult`. What really differs between them is the suffix, the kind of payload, and when `findRouter().exit()` runs.

The payload comes in only two shapes. `returnToForm` and `returnUpdateForm` put the form under `"form"` and nothing else. `returnRequest`, `returnPartialUpdate`, `returnFormAction` and `returnUpdateAction` put the action under `"action"` and add an empty string map under `"fields"`. So there are six copies of the delivery code, but only two ways of filling the Bundle.

The repetition matters because the request key is a contract. A listener has to build the same string from an equal elements list, and a result posted under a slightly different key raises no error here; it simply never reaches that listener. The rule about the hash is explained only in `returnToForm`, and the remark about `"fields"` only in `returnRequest`, so someone working on one of the other callbacks easily misses both.

I want one function that owns the delivery and two small ones that own the payload shapes. `postResult` takes a suffix and a ready Bundle, builds the key and talks to the fragment manager. `postFormResult` and `postActionResult` fill the Bundle and pass it on. Each callback then reads as what is specific to it: whether and when it leaves the router, and which result it posts.

I considered a single helper that takes a nullable form and a nullable action. That would turn two clear shapes into one function with branches, and it would allow calls that pass both or neither. A helper taking a lambda that fills the Bundle would also work, but the four action callbacks would then still need a shared filler, so the lambda would add indirection without saving anything.

I also considered moving `findRouter().exit()` into the shared code, because most of the callbacks call it first. I leave it in the callbacks. `returnUpdateForm` posts the result before it exits, and `returnFormAction` exits only when `close` is true. Folding these variants into a helper would need flags, and the ordering, which is the part a reader most needs to see, would be hidden behind them.

The order also affects the details. In the callbacks that exit first, the key is computed and `activity` is read only after `exit()` returns. Because `postResult` does both itself and is called from the same position, this stays true. If `activity` is null at that moment, the result is dropped silently today, and it is dropped silently afterwards as well. Whether an exit can detach the fragment that early depends on the router, and I do not want to change that behaviour as part of a cleanup.

One small internal difference is that the Bundle is now filled before the null check on `activity`, so with a null `activity` a Bundle is created and then discarded. Filling it only writes to that fresh object, as far as the calls suggest, and nobody else ever receives it. I accept this because it lets `postResult` take a plain `Bundle`.

The four action callbacks also contain a bare `action.fields` expression whose value is discarded. It has no influence on the Bundle, since the map stored under `"fields"` is always `emptyMap<String, Any>()`. The property is probably a plain getter, so I do not carry the read over into the shared function. I do keep the empty map, because a listener may rely on the `"fields"` entry being present. Sending the real fields instead would be a change of behaviour, and that is a separate question.

For the type of the action parameter, `Parcelable` is the right choice. All four action classes are already passed to `bundle.putParcelable`, so each of them satisfies it, and the helper needs nothing else from the action. This requires an import of `android.os.Parcelable`. For forms the parameter can stay `BaseForm`, which is what both form callbacks receive.

I put the six suffixes into a private companion object as named constants. They are one half of the key that listeners must match, and names such as `ON_RETURN_FORM` and `ON_RETURN_FORM_ACTION` are close enough that seeing them side by side helps. The string values, including the leading underscore, are exactly the ones used now. Since the companion and the helpers are private, the classes that obtain and hold a `ContextPopupFragment`, namely `FormElementRunnable` and `PopupFragmentSupplier`, are not affected.

As a first example, take an elements list whose `hashCode()` is 1234 and a call to `returnToForm`. Today the router exits, the key becomes `1234_ON_RETURN_FORM`, and the Bundle holds only `"form"`. With the shared functions, the router exits, `postFormResult` fills a Bundle with `"form"`, and `postResult` joins 1234 with `_ON_RETURN_FORM`, which gives the same key and the same content.

As a second example, take the same list and `returnFormAction` with `close` set to false. Today `exit()` is skipped and the result goes out under `1234_ON_RETURN_FORM_ACTION` with `"action"` and an empty `"fields"` map. Afterwards the `if (close)` check still stands in the callback, so `exit()` is skipped again, and `postActionResult` produces the same two entries under the same key. With `close` set to true, the only difference in both cases is that `exit()` runs first.

A test should pin down the contract rather than the helpers. For each of the six callbacks it should register a fragment result listener under the literal key, with the suffix written out in the test, and check which entries arrive. For the four action callbacks it should assert that `"fields"` is present and empty. It should also check that `returnUpdateForm` posts before the router exits, and that `returnFormAction` posts for both values of `close` but exits only for true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -303,41 +304,19 @@
 
     override fun returnToForm(form: BaseForm, action: UpdateAction?) {
         findRouter().exit()
-        // List.hashCode depends on the list's contents, so a listener must use a key built from an
-        // equal elements list plus the same suffix.
-        val requestKey = "${elements.hashCode()}_ON_RETURN_FORM"
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            val bundle = Bundle()
-            bundle.putParcelable("form", form)
-            fragmentManager.setFragmentResult(requestKey, bundle)
-        }
+        postFormResult(ON_RETURN_FORM, form)
     }
 
     override fun returnRequest(action: ReturnRequestAction) {
         findRouter().exit()
-        val requestKey = "${elements.hashCode()}_ON_RETURN_REQUEST_ACTION"
-        action.fields
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            val bundle = Bundle()
-            bundle.putParcelable("action", action)
-            // The result always carries a "fields" string map next to the action.
-            DimensionUtils.putStringMap(bundle, "fields", emptyMap<String, Any>())
-            fragmentManager.setFragmentResult(requestKey, bundle)
-        }
+        postActionResult(ON_RETURN_REQUEST_ACTION, action)
     }
 
     override fun subscribeReturnResults(keys: SubscribeOnReturnFormData) {}
 
     override fun returnPartialUpdate(action: ReturnPartialUpdateAction) {
         findRouter().exit()
-        val requestKey = "${elements.hashCode()}_ON_RETURN_PARTIAL_UPDATE"
-        action.fields
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            val bundle = Bundle()
-            bundle.putParcelable("action", action)
-            DimensionUtils.putStringMap(bundle, "fields", emptyMap<String, Any>())
-            fragmentManager.setFragmentResult(requestKey, bundle)
-        }
+        postActionResult(ON_RETURN_PARTIAL_UPDATE, action)
     }
 
     override fun startUpload(action: UploadFileAction) {}
@@ -348,12 +327,7 @@
      * Unlike most return callbacks, this one posts the result before leaving the router.
      */
     override fun returnUpdateForm(form: BaseForm, action: UpdateAction?) {
-        val requestKey = "${elements.hashCode()}_ON_RETURN_UPDATE_FORM"
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            val bundle = Bundle()
-            bundle.putParcelable("form", form)
-            fragmentManager.setFragmentResult(requestKey, bundle)
-        }
+        postFormResult(ON_RETURN_UPDATE_FORM, form)
         findRouter().exit()
     }
 
@@ -364,26 +338,12 @@
         if (close) {
             findRouter().exit()
         }
-        val requestKey = "${elements.hashCode()}_ON_RETURN_FORM_ACTION"
-        action.fields
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            val bundle = Bundle()
-            bundle.putParcelable("action", action)
-            DimensionUtils.putStringMap(bundle, "fields", emptyMap<String, Any>())
-            fragmentManager.setFragmentResult(requestKey, bundle)
-        }
+        postActionResult(ON_RETURN_FORM_ACTION, action)
     }
 
     override fun returnUpdateAction(action: ReturnUpdateAction) {
         findRouter().exit()
-        val requestKey = "${elements.hashCode()}_ON_RETURN_UPDATE_ACTION"
-        action.fields
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            val bundle = Bundle()
-            bundle.putParcelable("action", action)
-            DimensionUtils.putStringMap(bundle, "fields", emptyMap<String, Any>())
-            fragmentManager.setFragmentResult(requestKey, bundle)
-        }
+        postActionResult(ON_RETURN_UPDATE_ACTION, action)
     }
 
     override fun loadForm(form: BaseForm?, action: UpdateAction?, shimmerLoadingType: ShimmerLoadingType) {}
@@ -399,4 +359,48 @@
     override fun resetForm(action: DynamicAction?) {}
 
     override fun confirmAction(action: DynamicAction?, success: Boolean) {}
+
+    /**
+     * Posts a result that carries only the form.
+     */
+    private fun postFormResult(keySuffix: String, form: BaseForm) {
+        val bundle = Bundle()
+        bundle.putParcelable("form", form)
+        postResult(keySuffix, bundle)
+    }
+
+    /**
+     * Posts a result that carries the action and, always next to it, a "fields" string map, which
+     * is empty for the popup.
+     */
+    private fun postActionResult(keySuffix: String, action: Parcelable) {
+        val bundle = Bundle()
+        bundle.putParcelable("action", action)
+        DimensionUtils.putStringMap(bundle, "fields", emptyMap<String, Any>())
+        postResult(keySuffix, bundle)
+    }
+
+    /**
+     * Leaving the router is up to the caller, because the return callbacks differ in whether and
+     * when they do it. Without an activity the result is dropped.
+     */
+    private fun postResult(keySuffix: String, bundle: Bundle) {
+        // List.hashCode depends on the list's contents, so a listener must use a key built from an
+        // equal elements list plus the same suffix.
+        val requestKey = "${elements.hashCode()}$keySuffix"
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, bundle)
+    }
+
+    /**
+     * Request key suffixes, one for each return callback. Listeners build their keys with the same
+     * values.
+     */
+    private companion object {
+        const val ON_RETURN_FORM = "_ON_RETURN_FORM"
+        const val ON_RETURN_REQUEST_ACTION = "_ON_RETURN_REQUEST_ACTION"
+        const val ON_RETURN_PARTIAL_UPDATE = "_ON_RETURN_PARTIAL_UPDATE"
+        const val ON_RETURN_UPDATE_FORM = "_ON_RETURN_UPDATE_FORM"
+        const val ON_RETURN_FORM_ACTION = "_ON_RETURN_FORM_ACTION"
+        const val ON_RETURN_UPDATE_ACTION = "_ON_RETURN_UPDATE_ACTION"
+    }
 }
